Binding a growth detail row decides again, from the record's listType, whether the row is a head row, although its holder has already been chosen by then. The same rule is kept in an extra place, and if the copies ever drift apart the screen crashes on a bad cast. Binding should rely on the holder it receives, with every row showing what it shows today.

onBindView receives three things: the holder, the position and the record. It ignores the most direct evidence of what kind of row it has, the holder's own class, and goes back to getDataList().get(position).listType to compare it with 300. The result only selects a cast, and both branches then do the same thing, setItem(data) on the binding. By the class comment, getItemType already turns listType into the view type and onCreateView picks the holder class from it, so this is a repeat of a decision made earlier.

The repeat has a cost. The cast is only right while the test in onBindView agrees with the rule that built the holder, and the comment above it exists just to say so. Suppose a maintainer lets a second listType, say 301, use the head holder and updates only the type and creation side. The present test sees 301, takes the else branch and casts a GrowthDetailHeadViewHolder to GrowthDetailViewHolder, which, if the two classes are unrelated, ends in a ClassCastException. Asking the holder with instanceof leaves no second rule to keep in step: the same row arrives with a head holder and is bound as one.

I considered a shared helper or a named constant for 300, used by all the methods involved. That would remove the bare number but keep onBindView depending on the model to guess the class of an object it already holds. Testing itemHolder.getItemViewType() would be closer, but it still compares a number to justify a cast, and the base class may adjust view types for its header and footer. The instanceof check guards exactly the cast that follows it, so it is the smaller and safer choice.

For today's data nothing changes. A record with listType 300 comes with a GrowthDetailHeadViewHolder; the present test is true and setItem(data) goes to the head binding, and the new test is true for that holder and makes the same call. A record with listType 1 comes with a GrowthDetailViewHolder and reaches the regular binding through the else branch both ways. The only difference is in a mismatch: if a record's listType changed after its holder was chosen, the present lines would attempt the wrong cast, while the new ones bind the holder that is there. This does rest on GrowthDetailViewHolder not being a subclass of GrowthDetailHeadViewHolder, which is probably so but has to be checked.

The class comment says onBindView repeats the listType test, so that sentence has to change too. The activity only constructs the adapter and calls refresh and add with regrouped results, so it needs no change. A test should bind one record with listType 300 and one with another value, each to the holder created for its view type, and pin down that each binding receives its own record. A further case could hand a head holder to a record whose listType is not 300 and expect it to bind without an exception.

@@ -2,8 +2,8 @@
  * Shows growth-value detail rows from GrowthValueDetailResult.Result, drawing rows whose listType
  * is 300 with a head holder and all other rows with the regular detail holder. getItemType turns
  * listType into the view type, and onCreateView picks the holder class from that view type.
- * onBindView repeats the same listType test so that its cast matches the holder built for that
- * row. refresh replaces the data and add appends to it, and each ends with a full
+ * onBindView goes by the class of the holder it is given, so the listType rule is not repeated
+ * there. refresh replaces the data and add appends to it, and each ends with a full
  * notifyDataSetChanged.
  */
 package com.telvavo.mfood.ui.member.adapter;
@@ -69,20 +69,13 @@
 
     @Override
     public void onBindView(RecyclerView.ViewHolder itemHolder, int position, GrowthValueDetailResult.Result data) {
-        // Tests the model's listType, not the view type, using the same rule as getItemType, so a
-        // row with listType 300 is cast to the head holder that onCreateView built for view type
-        // 300.
-        if (getDataList().get(position).listType == 300) {
-            GrowthDetailHeadViewHolder holder = (GrowthDetailHeadViewHolder) itemHolder;
-            holder.getBinding().setItem(data);
-
+        // onCreateView has already chosen the holder class from the view type, so the holder
+        // itself tells which binding to fill and listType is not looked at again.
+        if (itemHolder instanceof GrowthDetailHeadViewHolder) {
+            ((GrowthDetailHeadViewHolder) itemHolder).getBinding().setItem(data);
         } else {
-            GrowthDetailViewHolder holder = (GrowthDetailViewHolder) itemHolder;
-            holder.getBinding().setItem(data);
-
+            ((GrowthDetailViewHolder) itemHolder).getBinding().setItem(data);
         }
-
-
     }
 
     @Override
